The app works out which regional build it is (MENA, Canada, US, France) only through four separate yes/no checks. Code that needs "which region am I?" has to chain those checks. The base URL, API key and stream key getters each repeat the same four-step ternary chain. Nothing names the case where no region matches, so that case is reached only by falling through every branch.

I want one public way to ask for the current region as a single value, including an explicit "none of them" result. The region prefix logic should be checkable without an Android Context. The four checks and every getter must return exactly what they return today.

Today each of isMena, isCanada, isFrance and isUsa reads sContext.getPackageName() on its own and compares it with startsWith against one of the four package constants. None of them knows about the others. The region is never a value a caller can hold, pass around or switch on. It is only the sum of four booleans. In practice callers write things like AppHelper.isCanada() ? "bein_ca_channel_id" : "bein_fr_channel_id", and a caller needing three or four outcomes has to nest those checks itself.

The same pattern appears inside this class. getBaseUrl, getApiKey and getStreamApiKey are each a five-level ternary that walks MENA, Canada, US and France in that order. Each region wins only when NetcoApplication.getInit(context) is non-null, and otherwise evaluation ends at a string resource. getStreamApiKey is a verbatim copy of getApiKey, as its own comment says. The "no region matched" outcome is never spelled out; it is just the last else of each chain. A fifth variant, or a fix to one chain, means touching all three copies and hoping they stay aligned.

What I want is a public nested enum, Region, with MENA, CANADA, USA, FRANCE and UNKNOWN. Each constant carries its package prefix, taken from the existing constants, so the strings are not duplicated. UNKNOWN has no prefix. A static Region.fromPackageName(String) does the matching. getRegion() feeds it the stored context's package name. This gives callers a value they can compare or switch on, and it gives tests a pure function to pin down without mocking a Context.

The matching order in fromPackageName follows the order of the enum constants: MENA, CANADA, USA, FRANCE. That is the same order the getters use today. For the four boolean checks the order does not matter, because no prefix is a prefix of another. "ptv.bein.ui", "ptv.bein.mena", "ptv.bein.ca" and "ptv.bein.us" all diverge within two characters after "ptv.bein.". So any package name matches at most one of them. That is what lets me rewrite isMena as getRegion() == Region.MENA, and the others likewise, without changing a single answer.

The prefix semantics stay as they are. A name such as "ptv.bein.mena.debug" starts with MENA_PACKAGE_NAME, so fromPackageName returns MENA and isMena stays true, as the current comment promises. I move that comment to getRegion, since that is now where the prefix match lives. A package like "ptv.bein.cat" is also still Canada, exactly as startsWith treats it now. I keep startsWith rather than an exact comparison because debug and flavour suffixes depend on it.

For the getters I considered keeping the ternary chains and only swapping isX() calls for region comparisons. That would leave three five-level expressions in place and still no single decision point. A switch over getRegion() states the mapping once per getter, and it makes the UNKNOWN fallback visible instead of implicit. The guard stays the same: a region's init field is returned only when getInit(context) is non-null, and everything else falls through to the resource.

I have to be careful about when getInit is called. In the current chains getInit is evaluated only after a region check succeeds, because && short-circuits. For a package that matches no region, getInit is never called at all. getInit probably does lazy loading, so I do not want to start calling it for unknown builds. I therefore resolve the region first. I call getInit only when the region is not UNKNOWN, and call it a second time to read the field, just as the ternaries do. The call pattern per region stays identical.

getStreamApiKey becomes a call to getApiKey. Its comment already says the two resolve exactly the same value for every region and the fallback. Writing that as delegation makes the statement true by construction rather than by copy. If the stream key ever needs to diverge, that is the obvious place to give it its own switch again.

Take the example where the package is "ptv.bein.ca" and getInit returns null. Today isMena is false. isCanada is true, but getInit is null, so evaluation moves on. isUsa and isFrance are false, and the result is the alpha_networks_base_url resource. Under the new code getRegion gives CANADA, which is not UNKNOWN, so getInit is consulted. It is null, the switch is skipped, and the same resource is returned. The comment's existing example stays correct, and I keep it.

Now take a package of "ptv.bein.tv". Today all four checks are false, getInit is never touched, and getApiKey returns alpha_networks_webservice_key. Under the new code fromPackageName finds no prefix and returns UNKNOWN. The guard fails before getInit is called, and the same resource comes back. For "ptv.bein.mena" with init loaded, both versions return hss_key_mena.

There is one deliberate edge. fromPackageName treats a null package name as UNKNOWN rather than throwing. getPackageName on a real Context is not null, so getRegion never hits that path in practice. It matters only for direct callers of the static method, such as tests. A null sContext still throws NullPointerException from getRegion, exactly as the current checks do. So the "init must run first" contract is unchanged, and I update the sContext comment to say that getRegion is now the reader behind the region checks and getters.

Nothing outside this class needs to change. isMena(), isCanada(), isFrance(), isUsa(), the deprecated isMena(Context), getBaseUrl, getApiKey and getStreamApiKey keep their signatures and results. The four package name constants stay public, with their values untouched. Callers such as Match, SiteContainer, BaseLiveFragment and the alpha-networks worker compile and behave as before. New code can call AppHelper.getRegion() and switch on it. The file-level comment, which says the getters use the region checks, has to be updated to say they switch on the resolved Region.

A test should pin fromPackageName for each exact prefix and for a suffixed variant such as "ptv.bein.mena.debug" giving MENA. It should check that an unrelated name and null give UNKNOWN, and that no non-UNKNOWN constant's prefix is a prefix of another's. That last property is what makes the boolean checks equivalent to the enum comparison. A Robolectric-style test with a stubbed package name could then check that getBaseUrl and getApiKey return the resource when init is null and the region field when it is set. It should also confirm getStreamApiKey equals getApiKey.

The enum uses only @Nullable and @NonNull from the support annotations, which the file already imports, and compile-time string constants from the enclosing class. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Central static helpers for an app built in several regional variants. init stores a Context, and
- * the region checks compare that context's package name prefix. getBaseUrl and the key getters use
- * those checks to pick per-region values from the NetcoApplication init object, falling back to
- * string resources. The same checks gate the MENA-only proxy warning dialog, while the other
- * methods are independent UI and connectivity utilities. init must run before any method that
+ * getRegion maps that context's package name prefix to one Region value, from which the four region
+ * checks derive. getBaseUrl and the key getters switch on that value to pick per-region values from
+ * the NetcoApplication init object, falling back to string resources. The same checks gate the
+ * MENA-only proxy warning dialog, while the other methods are independent UI and connectivity
+ * utilities. init must run before any method that
  * reads sContext.
  */
 package com.galvimex.andbein.helpers;
@@ -39,12 +40,49 @@
     public static final String CANADA_PACKAGE_NAME = "ptv.bein.ca";
     public static final String PACKAGE_NAME_US = "ptv.bein.us";
 
+    /**
+     * Regional variant of the running build, resolved from the package name prefix. UNKNOWN covers
+     * any package name that starts with none of the four regional prefixes.
+     */
+    public enum Region {
+        MENA(MENA_PACKAGE_NAME),
+        CANADA(CANADA_PACKAGE_NAME),
+        USA(PACKAGE_NAME_US),
+        FRANCE(PACKAGE_NAME_FRANCE),
+        UNKNOWN(null);
+
+        @Nullable
+        public final String packageNamePrefix;
+
+        Region(@Nullable String packageNamePrefix) {
+            this.packageNamePrefix = packageNamePrefix;
+        }
+
+        /**
+         * Returns the first region whose prefix starts the given package name, trying MENA,
+         * Canada, US and France in that order, or UNKNOWN when none matches or the name is null.
+         * No prefix is a prefix of another, so at most one region can match.
+         */
+        @NonNull
+        public static Region fromPackageName(@Nullable String packageName) {
+            if (packageName == null) {
+                return UNKNOWN;
+            }
+            for (Region region : values()) {
+                if (region.packageNamePrefix != null && packageName.startsWith(region.packageNamePrefix)) {
+                    return region;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final String LANG_ES = "es";
 
     /**
-     * Set by init and read by every region check, isWifiConnected and initSwipeRefreshLayout;
-     * until init runs, those calls throw NullPointerException on getPackageName or
-     * getSystemService.
+     * Set by init and read by getRegion (and so by every region check, getBaseUrl and the key
+     * getters), isWifiConnected and initSwipeRefreshLayout; until init runs, those calls throw
+     * NullPointerException on getPackageName or getSystemService.
      */
     private static Context sContext;
 
@@ -68,65 +106,80 @@
         return isMena();
     }
 
+    /**
+     * Resolves the region of the running build from the package name of the context stored by
+     * init.
+     */
+    @NonNull
+    public static Region getRegion() {
+        // Prefix match, so a variant such as ptv.bein.mena.debug also counts as MENA; the same
+        // holds for the other three regions.
+        return Region.fromPackageName(sContext.getPackageName());
+    }
+
     public static boolean isMena() {
-        // Prefix match, so a variant such as ptv.bein.mena.debug also counts as MENA; the same
-        // holds for the other three region checks.
-        return sContext.getPackageName().startsWith(MENA_PACKAGE_NAME);
+        return getRegion() == Region.MENA;
     }
 
     public static boolean isCanada() {
-        return sContext.getPackageName().startsWith(CANADA_PACKAGE_NAME);
+        return getRegion() == Region.CANADA;
     }
 
     public static boolean isFrance() {
-        return sContext.getPackageName().startsWith(PACKAGE_NAME_FRANCE);
+        return getRegion() == Region.FRANCE;
     }
 
     public static boolean isUsa() {
-        return sContext.getPackageName().startsWith(PACKAGE_NAME_US);
+        return getRegion() == Region.USA;
     }
 
     public static String getBaseUrl(Context context) {
-        // Regions are tried in the order MENA, Canada, US, France, and a region wins only when the
-        // init object is also non-null. Otherwise evaluation moves on and ends at the
+        // A known region's platform URL wins only when the init object is also non-null; the init
+        // object is not consulted at all for an UNKNOWN region. Otherwise the result is the
         // alpha_networks_base_url resource. Example: a Canada build with no init loaded returns
         // that resource, not platform_url_canada.
-        return isMena() && NetcoApplication.getInit(context) != null
-                ? NetcoApplication.getInit(context).platform_url_mena
-                :  isCanada() && NetcoApplication.getInit(context) != null
-                ? NetcoApplication.getInit(context).platform_url_canada
-                :  isUsa() && NetcoApplication.getInit(context) != null
-                ? NetcoApplication.getInit(context).platform_url_us
-                : isFrance() && NetcoApplication.getInit(context) != null
-                ? NetcoApplication.getInit(context).platform_url_fr
-                : context.getString(R.string.alpha_networks_base_url);
+        Region region = getRegion();
+        if (region != Region.UNKNOWN && NetcoApplication.getInit(context) != null) {
+            switch (region) {
+                case MENA:
+                    return NetcoApplication.getInit(context).platform_url_mena;
+                case CANADA:
+                    return NetcoApplication.getInit(context).platform_url_canada;
+                case USA:
+                    return NetcoApplication.getInit(context).platform_url_us;
+                case FRANCE:
+                    return NetcoApplication.getInit(context).platform_url_fr;
+                default:
+                    break;
+            }
+        }
+        return context.getString(R.string.alpha_networks_base_url);
     }
 
     public static String getApiKey(Context context) {
-        // Same region order and null fallback as getBaseUrl, choosing the region's hss_key field
+        // Same region switch and null fallback as getBaseUrl, choosing the region's hss_key field
         // or, failing that, the alpha_networks_webservice_key resource.
-        return isMena() && NetcoApplication.getInit(context) != null
-                ? NetcoApplication.getInit(context).hss_key_mena
-                :  isCanada() && NetcoApplication.getInit(context) != null
-                ? NetcoApplication.getInit(context).hss_key_canada
-                :  isUsa() && NetcoApplication.getInit(context) != null
-                ? NetcoApplication.getInit(context).hss_key_us
-                : isFrance() && NetcoApplication.getInit(context) != null
-                ? NetcoApplication.getInit(context).hss_key_fr
-                : context.getString(R.string.alpha_networks_webservice_key);
+        Region region = getRegion();
+        if (region != Region.UNKNOWN && NetcoApplication.getInit(context) != null) {
+            switch (region) {
+                case MENA:
+                    return NetcoApplication.getInit(context).hss_key_mena;
+                case CANADA:
+                    return NetcoApplication.getInit(context).hss_key_canada;
+                case USA:
+                    return NetcoApplication.getInit(context).hss_key_us;
+                case FRANCE:
+                    return NetcoApplication.getInit(context).hss_key_fr;
+                default:
+                    break;
+            }
+        }
+        return context.getString(R.string.alpha_networks_webservice_key);
     }
 
     public static String getStreamApiKey(Context context) {
         // Resolves exactly the same value as getApiKey for every region and for the fallback.
-        return isMena() && NetcoApplication.getInit(context) != null
-                ? NetcoApplication.getInit(context).hss_key_mena
-                :  isCanada() && NetcoApplication.getInit(context) != null
-                ? NetcoApplication.getInit(context).hss_key_canada
-                :  isUsa() && NetcoApplication.getInit(context) != null
-                ? NetcoApplication.getInit(context).hss_key_us
-                : isFrance() && NetcoApplication.getInit(context) != null
-                ? NetcoApplication.getInit(context).hss_key_fr
-                : context.getString(R.string.alpha_networks_webservice_key);
+        return getApiKey(context);
     }
 
     public static void updateFullscreenFlags(Activity activity, Configuration newConfig) {
